The goal details form forgets what the user has typed or picked when they leave it for a moment. Opening the category screen, accepting the upgrade prompt from the image label, or rotating the device brings back a form refilled with older values, so the name, notes, numbers, dates and colour entered since then are gone. Going to the units screen does not have this problem. We want unsaved input to still be there in all three cases, without turning a category picture into the goal's own image, and without marking a starting date the user never chose.

The form has one source of truth when its view is built, which is the goal emitted by tempGoalLiveData. The observer pushes every value of that goal into the fields, ending with et_obstacle, et_holding_back and et_do_differently. A recreated view gets a new observer on viewLifecycleOwner, so it receives the current goal again when it starts. Android restores the text of the old EditText views before that point, so the observer has the last word and overwrites the restored text.

That is harmless only if tempGoal already contains what the user typed. saveTempData does that copy, and its KDoc names the units screen and the milestones screen as the ones that rely on it. The et_category click listener navigates straight away without any copy. The positive button of the upgrade dialog calls openUpgradeAccountPage in the same way, and nothing in the fragment writes the form back when the activity is recreated. So the cause is missing copies, and the refill itself can stay as it is.

Take a new goal whose stored name is empty, where the user types "Run 10 km" and taps the category row. Today tempGoal.name is still empty when the category screen opens, and the returning view is filled from that goal, so the user sees an empty name. With the copy in the click listener, tempGoal.name is "Run 10 km" before the navigation starts, and the refill puts the same text back.

My first idea is to call saveTempData in the category listener too, but it does two things that do not belong there. It copies the bitmap of iv_icon into tempGoal.image whenever the drawable is a BitmapDrawable. The icon view can also show a picture that belongs to the category, and an ordinary bitmap resource loaded into an ImageView is a BitmapDrawable as well. Copying it just before the user changes category risks storing the old category's picture as the goal's own image.

The second thing is the starting date. When isStartingDateSelected is false, saveTempData stores Date(), the current time. After a refill the goal then has a starting date, and the section treats it as chosen. That may be acceptable on the way to the units screen, but a rotation should not decide a date for the user.

So I split the method. saveTempForm copies the typed and picked values, and it leaves both the image and an unchosen starting date alone. saveTempData keeps its name and its result: it copies the image, calls saveTempForm, and then stores Date() if no starting date is selected. The paths that use saveTempData today end up with the same values in tempGoal as before, because the assignments are independent of each other.

The dates show the difference well. Suppose the user picks 10 March as the target date and never touches the starting date of a new goal. saveTempData sets achieveDate to 10 March and startingDate to the current time, both now and after the split. saveTempForm also sets achieveDate to 10 March, but startingDate stays null, so the starting date section comes back unselected. If the user unsets an existing target date instead, isTargetDateSelected is false and achieveDate becomes null, so the unset survives as well.

For recreation I use onSaveInstanceState, which the framework calls before the activity is destroyed for a configuration change. I write into tempGoal and put nothing into outState. goalDetailsViewModel comes from activityViewModels, so it outlives a rotation and is where the observer reads from anyway. Adding a second copy in the Bundle would mean deciding which of the two wins during the refill. The price is that the death of the whole process still loses the input, and I accept that limit because the request is about rotation.

onDestroyView looks like a tempting single place for all of this, since it runs for the category screen, the upgrade page and a rotation alike. It also runs when the user abandons the form, and then the abandoned values would go into the shared tempGoal. Explicit calls at the two navigations, plus onSaveInstanceState, state the intent better and keep a plain exit free of side effects.

onSaveInstanceState has a trap of its own. It can be called while this fragment sits on the back stack under the category screen, with its view already destroyed, and requireView() would throw there. It can also be called after a view is created but before the observer has run, for example when the activity is recreated twice without becoming visible. In that state both date flags are still false, and a copy would erase a target date that tempGoal already holds.

One flag, isFormFilled, covers both situations. The observer sets it at the end of the refill, and onDestroyView clears it. While it is true, a view exists and its fields have been filled, so saveTempForm can safely read them. A plain null check on view would handle the back stack case but not the unfilled view, which is why I prefer the flag. The two click handlers need no such check, because a click requires a started view and by then the observer should have delivered the goal.

onSaveInstanceState also runs when the app merely goes to the background, so tempGoal then holds unsaved input even if the user later leaves without saving. The trip to the units screen already leaves tempGoal in that state today, so this is not a new kind of situation. The code that opens this screen probably sets up a fresh tempGoal for each goal, but that still has to be checked before merging.

The copy happens before openUpgradeAccountPage and not when the dialog opens, because only the positive button leaves the form. Dismissing the dialog keeps the same view with the same fields, so there is nothing to preserve at that moment. I also move the comment about the stored dates next to the code that now has each behaviour, since the old wording says that an unselected starting date is stored as the current time, which is no longer true of saveTempForm.

Tests should pin the round trip and not the method calls. One test fills the name and the target date, opens the category screen, returns, and expects both values. Another does the same with a recreated activity, and also checks that an untouched starting date of a new goal stays null. A third recreates the activity while the category screen is on top and expects no exception and an unchanged draft. Finally, the units path should still store the current time as the starting date when none was chosen, and tempGoal.image should be unchanged after a visit to the category screen.

@@ -80,6 +80,12 @@
     private var isStartingDateSelected = false
     private var isTargetDateSelected = false
     /**
+     * True from the moment the observer has filled the current view until that view is destroyed.
+     * Only then do the fields and the two date flags describe the goal, so only then may
+     * onSaveInstanceState copy them into tempGoal.
+     */
+    private var isFormFilled = false
+    /**
      * Zero means no options menu is inflated. It is set only in onCreate, and only when the
      * current goal has a typeId.
      */
@@ -263,6 +269,9 @@
             requireView().et_obstacle.setText(it.obstacle)
             requireView().et_holding_back.setText(it.holdingBack)
             requireView().et_do_differently.setText(it.doDifferently)
+
+            // From here on the form is a complete picture of the goal and can be copied back.
+            isFormFilled = true
         }
 
         // The chosen category is written onto currentGoal, not tempGoal. The icon is then redrawn,
@@ -273,7 +282,10 @@
             setGoalImage(goalDetailsViewModel.currentGoal)
         }
 
+        // The form is copied into tempGoal first, because the view is rebuilt and refilled from
+        // tempGoal when the user comes back from the category screen.
         requireView().et_category.setOnClickListener {
+            saveTempForm()
             navigateToFragment(
                 currentFragmentId = R.id.goalDetailsFragment,
                 actionId = R.id.action_goalDetailsFragment_to_editCategoryFragment,
@@ -547,21 +559,37 @@
     }
 
     /**
-     * Copies the form into tempGoal without saving it. The units screen and the milestones screen
-     * both rely on this copy.
+     * Copies the icon and the form into tempGoal without saving it. The units screen and the
+     * milestones screen both rely on this copy.
      */
     private fun saveTempData() {
+        // Only a BitmapDrawable in the icon view is copied into tempGoal.image. Any other kind of
+        // drawable leaves the stored image unchanged.
+        if (requireView().iv_icon.drawable is BitmapDrawable)
+            goalDetailsViewModel.tempGoal.image =
+                ((requireView().iv_icon.drawable) as BitmapDrawable).bitmap
+
+        saveTempForm()
+
+        // These screens get a goal that always has a starting date, so the current time stands in
+        // for one that was not chosen.
+        if (!isStartingDateSelected)
+            goalDetailsViewModel.tempGoal.startingDate = Date()
+    }
+
+    /**
+     * Copies only what the user typed or picked in the form into tempGoal, so that the next refill
+     * shows it again. It is used when the form is left for a moment or its view is recreated.
+     *
+     * The icon is left out, because the icon view may be showing the category picture, which must
+     * not become the goal's own image.
+     */
+    private fun saveTempForm() {
         val unitId: Long = if (goalDetailsViewModel.tempGoal.unitObject != null)
             goalDetailsViewModel.tempGoal.unitObject?.objectId ?: 0
         else
             0
 
-        // Only a BitmapDrawable in the icon view is copied into tempGoal.image. A drawable set
-        // from a resource leaves the stored image unchanged.
-        if (requireView().iv_icon.drawable is BitmapDrawable)
-            goalDetailsViewModel.tempGoal.image =
-                ((requireView().iv_icon.drawable) as BitmapDrawable).bitmap
-
         goalDetailsViewModel.tempGoal.name = requireView().et_name.text.toString()
 
         goalDetailsViewModel.tempGoal.note = requireView().et_note.text.toString()
@@ -594,9 +622,9 @@
         goalDetailsViewModel.tempGoal.color = colorsViewModel.selectedColorToSave()
 
         val structTargetDate = requireView().dp_target_date
-        // Unless a picker was touched or the goal already has the date, the target date is stored
-        // as null and the starting date as the current time.
-        val targetDate = if (isTargetDateSelected)
+        // Unless the picker was touched or the goal already has the date, the target date is
+        // stored as null. This also keeps a date that the user has unset from coming back.
+        goalDetailsViewModel.tempGoal.achieveDate = if (isTargetDateSelected)
             toDate(
                 structTargetDate.year,
                 structTargetDate.month,
@@ -604,17 +632,16 @@
             )
         else null
 
-        val structStartingDate = requireView().dp_starting_date
-        val startingDate = if (isStartingDateSelected)
-            toDate(
+        // A starting date that was not chosen is left as it is, so the refilled form does not
+        // present it as chosen.
+        if (isStartingDateSelected) {
+            val structStartingDate = requireView().dp_starting_date
+            goalDetailsViewModel.tempGoal.startingDate = toDate(
                 structStartingDate.year,
                 structStartingDate.month,
                 structStartingDate.dayOfMonth
             )
-        else
-            Date()
-        goalDetailsViewModel.tempGoal.achieveDate = targetDate
-        goalDetailsViewModel.tempGoal.startingDate = startingDate
+        }
     }
 
     /**
@@ -768,6 +795,8 @@
             .setTitle(appName)
             .setMessage(message)
             .setPositiveButton(getText(R.string.ok)) { dialog, id ->
+                // The form is refilled from tempGoal when the user returns from the upgrade page.
+                saveTempForm()
                 openUpgradeAccountPage(
                     currentFragmentId = R.id.goalDetailsFragment,
                     actionId = R.id.action_goalDetailsFragment_to_accountStatusFragment,
@@ -779,7 +808,16 @@
         ad.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the input is kept in tempGoal and not
+        // in outState. Nothing is copied while this fragment has no view, as on the back stack, or
+        // while its view has not been filled yet.
+        if (isFormFilled) saveTempForm()
+    }
+
     override fun onDestroyView() {
+        isFormFilled = false
         // Removes the page added in onViewCreated before the base class tears the view down.
         CoachMarkController.removePage(Page.PageNames.GoalDetailsFragment)
         super.onDestroyView()
